The garbage-cleaning scene chooses its fragments and filtered ids by reading the cleanup flag again on every call, but it leaves no trace of what it chose. When the wrong fragment appears, or an id is missing or repeated, nobody can tell which branch ran or what it worked on. Make these decisions diagnosable from logcat: the flag value and any change between calls, ids kept, dropped or repeated, and the fragment and container involved. Routine detail must stay silent by default. Returned ids and displayed fragments must not change.

The scene's behaviour depends on CleanupFlags.instance.isEnabled(), which getFilteredIds, showFragmentForType and showFragmentForStep each read for themselves at the moment they are called. When the flag is on, these hooks use this class's own choice, and when it is off they defer to super. None of them records which way it went. If a user sees the base behaviour where OneKeyCleanFragment was expected, the code offers no evidence of whether the flag was off or the fragment was committed and then replaced.

The most confusing case is a flag that flips between two calls on the same object. showFragmentForType can read true and commit OneKeyCleanFragment, and a later showFragmentForStep can read false and hand the container to the base class. Each call is correct on its own, yet the resulting flow mixes two designs. A log of single values would show this only to someone who compares the lines by hand, so I want the change itself to be reported.

I therefore route the three reads through one private function, readCleanupFlag, which takes the name of the calling hook. It reads the flag exactly once, compares the value with the one this instance read before, stores it and returns it. I could cache the first value and so prevent the mixed flow, but that would alter which fragments appear, and the file header says that switching at any time is intended. The stored value is used only for the comparison and never decides a branch.

Levels matter here, because these hooks may be called often. The routine lines go out at debug level behind Log.isLoggable, which rejects DEBUG for a tag unless someone raises that tag's level on the device. A flag change is logged at info level, so it appears in logcat without any setup. It happens only when the value really differs from the previous read, so it should be rare. The tag is GarbageCleaning, which has 15 characters and stays under the 23-character limit that isLoggable enforces on older Android versions.

getFilteredIds has a second blind spot. With the flag on it sorts expiredIds and keeps only the first entry, so every other id disappears silently. Take sorted ids of [3, 5, 9]: the present code returns [3] and says nothing. The new code still returns [3], and with debug enabled it also writes "getFilteredIds: kept [3], dropped [5, 9]". An empty expiredIds still gives an empty list, and the line then shows two empty lists, which separates "nothing had expired" from "something was dropped".

To build that line I hold the sorted result in a local variable and call take(1) and drop(1) on it. That way expiredIds is read once and sorted once, as now, and drop(1) runs only when the message is wanted. In the other branch I attach the log to the result of super.getFilteredIds() with also, so the same list goes back to the caller.

getExcludedIds appends 10, 1, 8 and 16 to the list that the base class returns, and its comment admits that duplicates stay. Suppose the base list is [2, 8]. Today the result is [2, 8, 10, 1, 8, 16], with no hint that 8 was there already. The new code returns the same six entries and can report "adding [10, 1, 8, 16] to [2, 8], already present: [8]". The overlap has to be computed before addAll runs, because afterwards all four ids would always be found in the list.

That line also helps with a subtler problem. The append happens in place, so if the base class hands out the same list instance on every call, the list grows each time. I would have to check the base class to know whether it does. If it does, the second call reports all four ids as already present, which makes the growth obvious. Removing duplicates would change the returned list, so I leave that alone and only make the situation observable.

For the fragments, all three methods commit into container.id, and this is where placement can go wrong. I log the fragment name, the container id and whether the fragment manager has already saved its state, since a commit after that point can be rejected or lost, depending on how FragmentCommitHelper commits. The log comes before the commit, so the line exists even if the commit throws. I write the fragment names as literals, so they stay readable if class names are shortened in a release build.

A container whose id is View.NO_ID deserves more than a debug line, because a fragment cannot be attached to a view that has no id. I log that case as a warning, which is visible by default. I do not return early or throw, since the call should go on to FragmentCommitHelper and end as it does today. When the flag is off, the debug line only says that the container is left to the base class, because I do not know which fragment is used there.

The debug messages are passed as lambdas to a small private inline function that checks isLoggable first. Normal runs therefore skip the string building, the overlap filter and the isStateSaved query. The remembered flag value is a plain nullable property without synchronisation. These hooks probably run on the main thread, and if two threads did race, the worst result would be a missed or repeated log line, because each call branches on the value it has just read itself.

A test should pin down that behaviour is unchanged: the filtered result for [3, 5, 9] and for an empty list, the order and duplicates of the excluded ids, and the fragment committed for each flag value. It should also check that reading true and then false produces one info line naming both values, that a first read produces none, and that a container without an id produces a warning. Local JVM tests of these methods need android.util.Log stubbed or shadowed, because the methods now call it.

@@ -4,10 +4,13 @@
  * path. CleanupFlags.instance.isEnabled() is read again on each call, so id filtering and both
  * typed fragment methods can switch between this class's fragments and the base behaviour at any
  * time. All fragments go into the given container's id with an empty tag through
- * FragmentCommitHelper.
+ * FragmentCommitHelper. Flag values, id lists and fragment commits are logged under the
+ * GarbageCleaning tag; the routine lines appear only when that tag is set to DEBUG.
  */
 package antivirus.scenes.model
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.download.Callback2
@@ -32,18 +35,29 @@
             // The base list is extended in place, and duplicates are not removed: if it already
             // holds 8, 8 appears twice.
             val list = super.getExcludedIds()
-            list.addAll(listOf(10, 1, 8, 16))
+            val added = listOf(10, 1, 8, 16)
+            logIfDebug {
+                // Checked before the append, while the list does not yet hold the added ids
+                val repeated = added.filter { it in list }
+                "getExcludedIds: adding $added to $list, already present: $repeated"
+            }
+            list.addAll(added)
             return list
         }
 
     // With the cleanup flag on, only the first of the sorted ids is kept
     override fun getFilteredIds(): List<Int>
         =
-            if (CleanupFlags.instance.isEnabled()) {
+            if (readCleanupFlag("getFilteredIds")) {
                 // Sorted ids [3, 5, 9] give [3]; an empty expiredIds gives an empty list.
-                expiredIds.sortIds().take(1)
+                val sortedIds = expiredIds.sortIds()
+                val kept = sortedIds.take(1)
+                logIfDebug { "getFilteredIds: kept $kept, dropped ${sortedIds.drop(1)}" }
+                kept
             } else {
-                super.getFilteredIds()
+                super.getFilteredIds().also { ids ->
+                    logIfDebug { "getFilteredIds: base class returned $ids" }
+                }
             }
 
     /**
@@ -75,6 +89,7 @@
                 // commit is made.
                 this.visibilityListener = visibilityListener
             }
+        logCommit("showFragment", "SceneFragment", activity, container)
         FragmentCommitHelper.commit(activity.supportFragmentManager, commitHelper, container.id, "")
     }
 
@@ -83,9 +98,11 @@
         container: ViewGroup,
         state: SceneHolder
     ) {
-        if (CleanupFlags.instance.isEnabled()) {
+        if (readCleanupFlag("showFragmentForType")) {
+            logCommit("showFragmentForType", "OneKeyCleanFragment", activity, container)
             FragmentCommitHelper.commit(activity.supportFragmentManager, OneKeyCleanFragment(), container.id, "")
         } else {
+            logIfDebug { "showFragmentForType: leaving container ${container.id} to the base class" }
             super.showFragmentForType(activity, container, state)
         }
     }
@@ -95,9 +112,11 @@
         container: ViewGroup,
         state: SceneHolder
     ) {
-        if (CleanupFlags.instance.isEnabled()) {
+        if (readCleanupFlag("showFragmentForStep")) {
+            logCommit("showFragmentForStep", "LandingFragment", activity, container)
             FragmentCommitHelper.commit(activity.supportFragmentManager, LandingFragment(), container.id, "")
         } else {
+            logIfDebug { "showFragmentForStep: leaving container ${container.id} to the base class" }
             super.showFragmentForStep(activity, container, state)
         }
     }
@@ -117,4 +136,49 @@
             detailsTextView = SpanBounds(start = 0, end = 65),
             viewSwitcher = SpanBounds(start = 65, end = 92)
         )
+
+    // The flag value this instance read last, or null before the first read. Only used for logging.
+    private var lastCleanupEnabled: Boolean? = null
+
+    /**
+     * Reads the cleanup flag once for the given hook. A value that differs from the previous read
+     * is logged at info level, because the scene then mixes its own fragments with the base ones.
+     */
+    private fun readCleanupFlag(hook: String): Boolean {
+        val enabled = CleanupFlags.instance.isEnabled()
+        val previous = lastCleanupEnabled
+        lastCleanupEnabled = enabled
+        if (previous != null && previous != enabled) {
+            Log.i(TAG, "$hook: cleanup flag changed from $previous to $enabled")
+        } else {
+            logIfDebug { "$hook: cleanup flag is $enabled" }
+        }
+        return enabled
+    }
+
+    // Called before the commit, so the lines are written even if the commit throws
+    private fun logCommit(
+        hook: String,
+        fragmentName: String,
+        activity: FragmentActivity,
+        container: ViewGroup
+    ) {
+        if (container.id == View.NO_ID) {
+            Log.w(TAG, "$hook: the container for $fragmentName has no id")
+        }
+        logIfDebug {
+            "$hook: committing $fragmentName into container ${container.id}, " +
+                "state saved: ${activity.supportFragmentManager.isStateSaved}"
+        }
+    }
+
+    private inline fun logIfDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GarbageCleaning"
+    }
 }
